The end-of-game result dialog always offers the use-coupon control, whether or not the player actually won a coupon. Coupon details can be set but never taken back. If a coupon name is missing, the dialog shows a line with an empty or "null" coupon name. A reused dialog can also keep showing an old coupon. The dialog should know whether it currently holds a coupon. Without one, it should hide both the coupon line and the use-coupon control and never report a use-coupon tap. Callers should be able to clear the coupon and ask whether one is set.

Today the dialog has only one way to change its coupon display: `setCouponInfo`. It forces `vodResultCouponInfoText` to `View.VISIBLE` and fills it with an HTML string built from `couponValue` and `discount`. Nothing ever hides that text again. Nothing touches the use-coupon control at all. Its visibility is whatever the layout gives it, and a tap on it always notifies `vodUserCoupon` and dismisses the dialog. So the dialog has no idea whether a coupon exists. It will happily ask the listener to use a coupon that was never granted.

There are two concrete ways this goes wrong. First, the dialog can be shown without `setCouponInfo` ever being called. The game activity keeps the dialog in a field, builds it with the one-argument constructor, sets a listener, calls `setCouponInfo(proTitle, coudonDiscount)` and then `show()`. Any path that skips the coupon call still leaves a live use-coupon button. Second, the dialog can be shown again after coupon details were set once. If the instance is reused, which the field suggests is probably possible, the earlier coupon text stays visible because nothing can clear it.

The input side has a weakness too. When `couponValue` is null, the concatenation writes the word null between the brackets. The user then sees a line that reads like "all correct, got [ null] 8折优惠券". When it is an empty string, the brackets enclose nothing. Neither case is a coupon worth advertising. The honest display is to show no coupon at all.

So the change gives the dialog an explicit coupon state, kept in a private `hasCoupon` flag, and makes everything visible follow it. The state starts false. A successful `setCouponInfo` turns it on and reveals both the coupon text and the use-coupon control. A new public `clearCouponInfo` turns it off, empties and hides the text, and hides the control. A small `hasCouponInfo` getter lets the activity ask which state the dialog is in without tracking that itself.

To change the control's visibility, I need a reference to the view with id `vod_result_right_user_text`. Only its click is bound today, through the `@OnClick` on `onViewClicked`. The natural ButterKnife route would be another `@BindView` field. However, field binding goes through `VodRightShowDialog_ViewBinding`, which lives outside this class, and I want the change contained here. So in `initView`, after `ButterKnife.bind(this)`, I look the view up once with the dialog's own `findViewById` and keep it in a private field. That call runs after `setContentView`, which the existing comment already insists on for binding. The same ordering therefore holds for the lookup. Because `@OnClick` already requires that id to exist for binding to succeed, the lookup cannot come back null. I don't add a null guard for it.

Right after the lookup, `initView` calls `clearCouponInfo()`. Every constructor runs `init()` then `initView()`, so all three constructors now end in the no-coupon state. That is the one deliberate behaviour difference for a caller that never sets a coupon: the use-coupon control is hidden instead of shown. A caller that sets a coupon before showing sees exactly what it sees today. That includes the activity's call sequence, since `setCouponInfo` reveals the control again. I update the header comment so that it names the no-coupon starting state and the final step of construction.

Inside `setCouponInfo`, the first check is `TextUtils.isEmpty(couponValue)`. That covers both null and the empty string. In that case the method delegates to `clearCouponInfo()` and returns. This means a call with a missing name also wipes any coupon shown earlier, rather than leaving stale text behind. This needs the `android.text.TextUtils` import, which comes from the platform the file already depends on. Otherwise the method sets `hasCoupon = true`, makes the text and the control visible, and builds the same HTML string as before. The colours, the spaces around the brackets and the "折优惠券" suffix stay character for character. I leave `discount` unchecked. An empty discount still yields a coupon name, and deciding how to phrase that case belongs to a separate choice. I rewrite the existing visibility comment because it now covers the control too and mentions the earlier clear.

`clearCouponInfo` sets the text to an empty string and uses `View.GONE` for both views. I prefer GONE to INVISIBLE because a hidden coupon line or button should not reserve blank space in the result dialog. It only touches views and a field, so it is safe while the dialog is showing. That means the activity could withdraw a coupon without dismissing.

In `onViewClicked`, a GONE view does not receive touch clicks. Even so, `performClick` or an accessibility action could still fire the bound handler. So the user-text case returns early when `hasCoupon` is false. Returning, rather than breaking, means no notification and no dismiss. That matches how the existing `default` branch treats clicks the dialog does not act on. I extend the comment above the switch so it lists this second early-return path and stays accurate. The other two cases, close and look-other, are untouched. They still notify and dismiss regardless of coupon state, because neither depends on a coupon.

I also add a one-line Javadoc to `vodUserCoupon` in `OnVodClickListener`. It states that the callback fires only while coupon details are shown and that the dialog dismisses itself right after. The interface's shape does not change, so the activity's anonymous listener still compiles unchanged.

Here are two worked examples. With `setCouponInfo("Beer", "8")` on a fresh dialog, the current code shows the coupon text as "全部答对,获得[ Beer] 8折优惠券" with its colour spans. The use-coupon control keeps the layout's visibility, and tapping it notifies and dismisses. Under the new code the text is identical, the control is explicitly visible, `hasCouponInfo()` returns true, and tapping behaves the same. With `setCouponInfo(null, "8")`, the current code shows the line with null inside the brackets and leaves the control active. Under the new code the text is emptied and GONE, the control is GONE, `hasCouponInfo()` is false, and a programmatic click on the control neither calls `vodUserCoupon` nor dismisses.

Now the sequence cases. Setting a coupon, then calling `clearCouponInfo()`, then setting another coupon should end with the second coupon's text visible and the control visible. Clearing twice in a row is harmless. Calling `setCouponInfo("", "8")` after a valid coupon returns the dialog to the no-coupon state. Tapping close or look-other in either state still notifies the listener before `dismiss()`, as the existing comment describes.

A test should pin down several things. It should check that a newly constructed dialog reports no coupon and has both views GONE. It should check that a valid `setCouponInfo` makes both views VISIBLE and produces the unchanged HTML-derived text. It should check that null and empty coupon values fall back to the cleared state. It should check that `clearCouponInfo` after a coupon hides both views and empties the text. Finally, it should check that `onViewClicked` with the user-text view while no coupon is set calls no listener method and leaves the dialog showing, while the same click with a coupon calls `vodUserCoupon` exactly once and dismisses.

@@ -1,8 +1,11 @@
 /*
- * Shows a result dialog that cannot be cancelled and can display coupon details. It tells an
- * optional listener which of its three controls was tapped, then dismisses itself. Every
- * constructor applies the cancel settings, sets the content layout and then binds the annotated
- * field and click method through VodRightShowDialog_ViewBinding.
+ * Shows a result dialog that cannot be cancelled and can display coupon details. It starts in a
+ * no-coupon state, where the coupon text and the use-coupon control are hidden; setting coupon
+ * details reveals both, and clearing them hides both again, so one instance can be shown for a
+ * win with a coupon and later for a win without one. It tells an optional listener which of its
+ * three controls was tapped, then dismisses itself. Every constructor applies the cancel
+ * settings, sets the content layout, binds the annotated field and click method through
+ * VodRightShowDialog_ViewBinding and then applies the no-coupon state.
  */
 package com.ralnero.cheers.ui.vod.dialog;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
 public class VodRightShowDialog extends Dialog {
   @BindView(R.id.vod_result_coupon_info_text)
   TextView vodResultCouponInfoText;
+
+  /**
+   * The control that reports vodUserCoupon. Only its click is bound; it is looked up directly so
+   * that its visibility can follow the coupon state.
+   */
+  private View vodResultUserCouponView;
+
+  /** Whether coupon details are currently shown; false until setCouponInfo gets a coupon value. */
+  private boolean hasCoupon;
 
 
   /**
@@ -65,7 +78,9 @@
     // and throws if a required view is absent.
     setContentView(R.layout.dialog_vod_result_right_layout);
     ButterKnife.bind(this);
-
+    vodResultUserCouponView = findViewById(R.id.vod_result_right_user_text);
+    // A freshly built dialog has no coupon, so nothing offers to use one until details are set.
+    clearCouponInfo();
   }
 
   @Override public void dismiss() {
@@ -74,8 +89,8 @@
 
   @OnClick({ R.id.vod_result_right_user_text, R.id.vod_result_right_other_text,
       R.id.vod_result_right_close_layout }) public void onViewClicked(View view) {
-    // A known id notifies the listener and then falls through to dismiss; any other id returns
-    // early, so it neither notifies nor dismisses.
+    // A known id notifies the listener and then falls through to dismiss; any other id, or the
+    // use-coupon id while no coupon is set, returns early, so it neither notifies nor dismisses.
     switch (view.getId()) {
       case R.id.vod_result_right_close_layout:
         if (onVodClickListener != null) {
@@ -88,6 +103,11 @@
         }
         break;
       case R.id.vod_result_right_user_text:
+        // The control is hidden without a coupon, but a click delivered anyway (for example
+        // through performClick) must not ask the listener to use a coupon that does not exist.
+        if (!hasCoupon) {
+          return;
+        }
         if (onVodClickListener != null) {
           onVodClickListener.vodUserCoupon();
         }
@@ -101,9 +121,17 @@
   }
 
   public void setCouponInfo(String couponValue, String discount) {
-    // Makes the text visible each time coupon details are set, whatever its visibility in the
-    // layout.
+    // Without a coupon value there is nothing to offer, so the dialog falls back to the no-coupon
+    // state instead of showing a line with an empty or "null" coupon name.
+    if (TextUtils.isEmpty(couponValue)) {
+      clearCouponInfo();
+      return;
+    }
+    hasCoupon = true;
+    // Makes the text and the use-coupon control visible each time coupon details are set,
+    // whatever their visibility in the layout or after an earlier clear.
     vodResultCouponInfoText.setVisibility(View.VISIBLE);
+    vodResultUserCouponView.setVisibility(View.VISIBLE);
     // Places couponValue and discount between colored font spans and parses the whole string as
     // HTML before setting it on the text view.
     vodResultCouponInfoText.setText(
@@ -112,6 +140,23 @@
             + "<font color='#8D8D8D'>]</font> <font color='#F31C63'>"
             + discount
             + "折优惠券</font>"));
+  }
+
+  /**
+   * Returns the dialog to the no-coupon state: the coupon text is emptied and hidden, the
+   * use-coupon control is hidden, and taps on it no longer reach the listener. Safe to call while
+   * the dialog is showing.
+   */
+  public void clearCouponInfo() {
+    hasCoupon = false;
+    vodResultCouponInfoText.setText("");
+    vodResultCouponInfoText.setVisibility(View.GONE);
+    vodResultUserCouponView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether coupon details are currently shown. */
+  public boolean hasCouponInfo() {
+    return hasCoupon;
   }
 
   public void setOnVodClickListener(OnVodClickListener onVodClickListener) {
@@ -127,6 +172,7 @@
 
     void vodLookOther();
 
+    /** Called only while coupon details are shown; the dialog dismisses itself right after. */
     void vodUserCoupon();
   }
 }
